The keep-alive interval for the WebCenter session is fixed at five minutes. A server whose sessions expire sooner drops us between keep-alives. Tests that want to exercise the heartbeat have to wait five minutes per round. Callers should be able to choose the interval before starting a session. The current five minutes stays the default, and nonsensical values are refused.

The heartbeat thread has its own field `interval`, initialised to the literal 300000. Its run loop sleeps for that long before every keep-alive request. Nothing outside the inner class can change the value. Every deployment therefore pings the server every five minutes whatever its session timeout is. The only way to get a different rhythm is to edit the source.

I want a process-wide setting on `WCSession` itself. The session is already a single static instance, and callers configure it only through static calls such as `startSession`. A static getter and setter fit that usage, and an extra constructor argument or a `startSession` overload would not. The value lives in a static `volatile int`, so a setting made on one thread is seen by the thread that creates the next heartbeat. A public constant holds the 300000 default so it has a name. The heartbeat's `interval` field is initialised from the static value instead of the literal. Field initialisers run when the `HeartBeat` is constructed, so each heartbeat takes a snapshot of the setting at creation. I prefer this to reading the static inside the loop. It keeps the loop unchanged, and a running session keeps a predictable rhythm instead of changing partway through.

Because of that snapshot, a new value does not reach a heartbeat that is already running. `startSession` with the same URL and credentials keeps the existing session and its thread. The setting therefore takes effect with the next session that `startSession` actually creates, for instance after `stopSession` or a change of credentials. I say this in the doc comment. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the previous value in place. A negative value would make `Thread.sleep` throw inside the heartbeat, and the catch block there would quietly stop the session. Zero would send keep-alives in a tight loop against the server. Both are better caught where the caller makes the mistake.

A caller that never touches the setting sees no difference: the heartbeat still sleeps 300000 ms before each request. After `setHeartbeatInterval(60000)` followed by a fresh `startSession`, the heartbeat sleeps 60000 ms per round. `setHeartbeatInterval(0)` throws, and `getHeartbeatInterval()` still returns 300000. No existing signature changes, and the existing calls to `startSession`, `stopSession` and the getters compile and behave as before. The class header comment and the heartbeat field comment both state five minutes as a fact, so both need rewording to call it the default.

A test should pin down three things. The default getter value is 300000. A non-positive argument throws and leaves the stored value alone. A positive value is returned by the getter afterwards. Because the setting is static, a test that changes it should restore the default in teardown so it does not leak into other session tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide WebCenter login in the static instance. startSession replaces it only
  * when the URL or credentials change. It fetches a session ID through WebCenterJSPCaller, sorts
  * error replies into status codes and, on success, starts a HeartBeat thread. The heartbeat sends
- * a keep-alive every five minutes. It calls stopSession, which closes the server session and
+ * a keep-alive every five minutes by default, or at the interval configured when the session
+ * starts. It calls stopSession, which closes the server session and
  * clears instance, when the server reports a non-zero value or the call throws. WCCaller reads the
  * login, password and URL from getInstance(), which is null before the first start and after a
  * stop.
@@ -56,6 +57,25 @@
     this.password = password;
     this.login = login;
     this.repositoryUrl = url;
+  }
+
+  /**
+   * Milliseconds between keep-alive requests. A heartbeat copies the value once when it is
+   * created, so a new value applies to the next session that startSession actually creates, not
+   * to a session that is already running.
+   */
+  public static final int DEFAULT_HEARTBEAT_INTERVAL = 300000;
+  private static volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+  public static int getHeartbeatInterval() {
+    return heartbeatInterval;
+  }
+
+  public static void setHeartbeatInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Heartbeat interval must be positive: " + millis);
+    }
+    heartbeatInterval = millis;
   }
 
   static WCSession instance;
@@ -164,10 +184,10 @@
   // Periodically sends keep-alive requests and ends the session when the server rejects it
   private class HeartBeat extends Thread {
     /**
-     * 300000 ms, that is five minutes between keep-alives. The loop sleeps before the first
-     * request.
+     * Copied from heartbeatInterval when the heartbeat is created, five minutes unless changed.
+     * The loop sleeps before the first request.
      */
-    Integer interval = 300000;
+    Integer interval = heartbeatInterval;
     String message;
     String value;
     boolean stopping;
